When debug mode is on, every cursor and compiled statement the database manager returns goes to the not-closed checks, with no way to opt out. An app that deliberately keeps a statement or cursor open for one database can only turn debug mode off, which also loses the main-thread checks for every database.

Let developers choose which of these two leak checks run, for a single database and as a common default, and let a database return to that default. With nothing configured, both checks run as today. Selections that name an unknown check are rejected.

The debug support hangs on one static boolean, mDebuggable. In compileStatement, in both query forms and in queryRaw, the same block follows the adapter call: if the flag is on, build a detail message, call DebugTools.throwMainThreadOperation, then hand the returned object to a not-closed check. For statements that is throwSQLiteStatementNotClosed, for cursors it is throwCursorNotClosed. Nothing between the flag and those calls looks at which database is involved or which kind of object it is.

That is fine while every cursor and statement is short-lived. It is awkward for code that holds one on purpose, and compiled statements are the obvious case, since the point of compiling a replace or update statement is usually to reuse it. I know the program compiles both kinds through this manager. Whether those particular statements are kept for long still has to be checked, but the manager should not force the answer.

Today the only remedy is enableDebuggable(false). It silences the check for the one deliberate case, and it also removes the main-thread check and the leak checks for all other databases. The cause is that one switch answers two different questions: whether the caller is on the wrong thread, and whether the caller forgets to close something. The second has legitimate exceptions that belong to a particular database.

So I want the debug flag to stay as the outer gate and put a selection inside it that covers only the leak checks. The selection is a small bit mask with one bit for cursors and one for statements, plus names for all and none. I prefer a mask to two booleans because the same value then serves as the common default, as the setting of one database and as what the getter returns, without doubling the methods.

The setting is keyed by database name because the name is already the first argument of all four methods, so no signature has to change and no caller has to pass anything new. The table would be a finer key, but queryRaw and compileStatement work from SQL text and pass null as the table in their detail message, so a table key would not work for half of the places. A parameter on each query would push a debug concern into every call.

Resolution is simple: a database with its own selection uses it, any other uses the default, and the default starts as all checks. An override replaces the default outright instead of being combined with it, so a database can also ask for more than the default. With the default set to none and one database set to cursors, only that database's cursors are checked. A way to drop the override is needed too, because setting the same value as the default is not the same as following it when the default later changes.

Take a concrete case with debug on. queryRaw("im", clazz, sql, args) currently calls throwMainThreadOperation and then throwCursorNotClosed, always. After setLeakChecks("im", LEAK_CHECK_STATEMENT) the selection for "im" is 2, the cursor bit is 1, and 2 & 1 is 0, so the cursor check is skipped while the main-thread check still runs. The same call for "contacts", which has no selection, resolves to 3, and 3 & 1 is 1, so the cursor goes to the check exactly as it does now.

The statement side mirrors it. compileStatement("im", clazz, sql) with LEAK_CHECK_CURSOR selected gives 1 & 2, which is 0, so the statement is returned without being handed to throwSQLiteStatementNotClosed. With nothing configured the result is 3 & 2, which is 2, and the check is made as before. With debug off, none of this is consulted, because the condition sits inside the existing mDebuggable block.

I keep the new Throwable() expression in the public method itself and do not move the whole block into a shared helper. The Throwable carries the stack of the place that obtained the cursor or statement, and a helper that created it would put an extra frame on top. Testing the selection first also means the stack is not captured when the check is not wanted.

For storage I use a plain HashMap guarded by the class lock, the way enableDebuggable and isDebuggable already guard the flag. A ConcurrentHashMap looks tempting but throws on a null key, and a null database name in debug mode would then fail inside my lookup, after the adapter call has already returned. HashMap accepts null, so such a call simply falls back to the default. The cost is a short lock per query or compile, and only in debug mode.

Invalid masks deserve a clear failure. If someone passes 4, then 4 & ~3 is 4 and setLeakChecks throws IllegalArgumentException with "unknown leak checks: 4". Passing -1 as a shorthand for everything is refused as well, since it contains bits that have no meaning. The validation runs before the map or the default is touched, so a rejected call leaves the previous selection in place.

Timing needs a sentence in the documentation. The selection is read when a cursor or statement is obtained, so changing it later does not withdraw an object that has already gone to a check. An app that wants an exemption should therefore configure it before it opens the long-lived object. The setters are static like enableDebuggable, so they do not depend on init having run.

I leave the transaction check in beginTransaction outside the selection. A cursor or a prepared statement can reasonably live as long as its database, whereas a transaction left open is hard to defend as intended, and that check probably keeps state that the end of the transaction clears. Making it optional would raise pairing questions that this need does not justify. The comment on mDebuggable does have to change, because the flag alone no longer decides whether every check runs, and not every synchronized static method deals with it any more.

Tests should pin down the resolution through the getter: 3 for an unknown name at the start, the override after it is set, the new default for other names after the default changes, and the default again once the override is cleared. They should also cover a null name, and rejection of 4 and -1 with the earlier value intact. If DebugTools can be observed in a test, one more case should show that a skipped cursor check leaves the main-thread check running, for each query form and for queryRaw. Existing callers need no change, since every current signature stays as it is and the starting selection includes both checks.

@@ -20,6 +20,8 @@
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据库管理入口
@@ -39,10 +41,39 @@
 	private final DBStatisticInterfaceProxy mDBStatisticInterface = new DBStatisticInterfaceProxy();
 	private final DBConfigInterfaceProxy mConfigInterfaceProxy = new DBConfigInterfaceProxy();
 	/**
-	 * Static and shared by all instances. The synchronized static methods write and read it, but
-	 * the instance methods read it directly to decide whether the DebugTools checks run.
+	 * Static and shared by all instances. enableDebuggable and isDebuggable access it under the
+	 * class lock, but the instance methods read it directly to decide whether the DebugTools
+	 * checks run. The leak checks for cursors and statements additionally depend on the selection
+	 * returned by getLeakChecks.
 	 */
 	private static boolean mDebuggable;
+
+	/**
+	 * Selects no leak check at all; the other debug checks are not affected.
+	 */
+	public static final int LEAK_CHECK_NONE = 0;
+	/**
+	 * Selects the debug check for cursors that are not closed.
+	 */
+	public static final int LEAK_CHECK_CURSOR = 1;
+	/**
+	 * Selects the debug check for compiled statements that are not closed.
+	 */
+	public static final int LEAK_CHECK_STATEMENT = 1 << 1;
+	/**
+	 * Selects every leak check. This is the default.
+	 */
+	public static final int LEAK_CHECK_ALL = LEAK_CHECK_CURSOR | LEAK_CHECK_STATEMENT;
+
+	/**
+	 * Selection for databases without an entry in sLeakChecks. Guarded by the class lock.
+	 */
+	private static int sDefaultLeakChecks = LEAK_CHECK_ALL;
+	/**
+	 * Selections made for single databases, keyed by database name. Guarded by the class lock. A
+	 * HashMap is used because it accepts a null name, which then just gets the default.
+	 */
+	private static final Map<String, Integer> sLeakChecks = new HashMap<String, Integer>();
 
 	/**
 	 * Class initialization creates the instance the first time sInstance is read, for example by
@@ -83,6 +114,68 @@
 	 */
 	public static synchronized boolean isDebuggable() {
 		return mDebuggable;
+	}
+
+	/**
+	 * Selects the leak checks for every database that has no selection of its own. They only run
+	 * while debug mode is on, see {@link #enableDebuggable(boolean)}.
+	 *
+	 * @param checks a combination of the LEAK_CHECK flags
+	 * @throws IllegalArgumentException if checks contains an unknown flag
+	 */
+	public static synchronized void setDefaultLeakChecks(int checks) {
+		sDefaultLeakChecks = requireLeakChecks(checks);
+	}
+
+	/**
+	 * Selects the leak checks for one database, replacing the default for it. This is meant for
+	 * databases whose cursors or statements are kept open on purpose.
+	 * The selection is read when a cursor or statement is obtained, so it does not affect objects
+	 * that were returned earlier.
+	 *
+	 * @param name   database name
+	 * @param checks a combination of the LEAK_CHECK flags
+	 * @throws IllegalArgumentException if checks contains an unknown flag
+	 */
+	public static synchronized void setLeakChecks(String name, int checks) {
+		sLeakChecks.put(name, requireLeakChecks(checks));
+	}
+
+	/**
+	 * Drops the selection made for one database, so that it follows the default again.
+	 *
+	 * @param name database name
+	 */
+	public static synchronized void clearLeakChecks(String name) {
+		sLeakChecks.remove(name);
+	}
+
+	/**
+	 * Returns the leak checks selected for a database: its own selection if there is one,
+	 * otherwise the default. The result does not tell whether debug mode is on.
+	 *
+	 * @param name database name
+	 */
+	public static synchronized int getLeakChecks(String name) {
+		Integer checks = sLeakChecks.get(name);
+		if (checks != null) {
+			return checks;
+		}
+		return sDefaultLeakChecks;
+	}
+
+	private static boolean isLeakCheckEnabled(String name, int check) {
+		return (getLeakChecks(name) & check) != 0;
+	}
+
+	/**
+	 * Returns checks unchanged, or throws if it has bits outside LEAK_CHECK_ALL.
+	 */
+	private static int requireLeakChecks(int checks) {
+		if ((checks & ~LEAK_CHECK_ALL) != 0) {
+			throw new IllegalArgumentException("unknown leak checks: " + checks);
+		}
+		return checks;
 	}
 
 	public void beginTransaction(String name, DBTransactionListener listener) {
@@ -110,7 +203,9 @@
         if (mDebuggable) {
             String detail = DebugTools.appendMsg(name, null, sql);
             DebugTools.throwMainThreadOperation(detail);
-            DebugTools.throwSQLiteStatementNotClosed(statement, detail, new Throwable());
+            if (isLeakCheckEnabled(name, LEAK_CHECK_STATEMENT)) {
+                DebugTools.throwSQLiteStatementNotClosed(statement, detail, new Throwable());
+            }
         }
 		return statement;
 	}
@@ -317,7 +412,9 @@
         if (mDebuggable) {
             String detail = DebugTools.appendMsg(name, table, null);
             DebugTools.throwMainThreadOperation(detail);
-            DebugTools.throwCursorNotClosed(cursor, detail, new Throwable());
+            if (isLeakCheckEnabled(name, LEAK_CHECK_CURSOR)) {
+                DebugTools.throwCursorNotClosed(cursor, detail, new Throwable());
+            }
         }
         return cursor;
 
@@ -341,7 +438,9 @@
         if (mDebuggable) {
             String detail = DebugTools.appendMsg(name, table, null);
             DebugTools.throwMainThreadOperation(detail);
-            DebugTools.throwCursorNotClosed(cursor, detail, new Throwable());
+            if (isLeakCheckEnabled(name, LEAK_CHECK_CURSOR)) {
+                DebugTools.throwCursorNotClosed(cursor, detail, new Throwable());
+            }
         }
         return cursor;
     }
@@ -361,7 +460,9 @@
         if (mDebuggable) {
             String detail = DebugTools.appendMsg(name, null, sql);
             DebugTools.throwMainThreadOperation(detail);
-            DebugTools.throwCursorNotClosed(cursor, detail, new Throwable());
+            if (isLeakCheckEnabled(name, LEAK_CHECK_CURSOR)) {
+                DebugTools.throwCursorNotClosed(cursor, detail, new Throwable());
+            }
         }
         return cursor;
     }
